The mine page's icon menu (the tools module) is always laid out in four columns, because the number is fixed inside the adapter. A page that wants a denser or looser grid, for example five icons per row on wide screens or three on a narrow one, has to copy the whole adapter to change one number. The hosting page should be able to choose the column count when it creates the adapter and change it later, with the menu redrawn at the new count. Four stays the default. A count below one should be refused.

Today convert picks a view for each module by its view type. For the tools type it calls HomeModuleViews.menu with the module extends, the entry list, the literal 4 and false. The comment above that call says the menu is laid out in four columns. Nothing else in the adapter knows about columns, and the constructor takes only the data list, so neither the page nor the module data can change the count. The cause is simply that the number is hard-wired at the single place that builds the menu.

I want the count to belong to the adapter instance. A named constant holds the default of four, and an int field holds the current count. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The hosting page builds the adapter today with new HomeMineListAdapter(new ArrayList()), and that still resolves to the one-argument constructor, so it keeps getting four columns. A setter lets the page change the count after creation, for example when the configuration changes or the screen is resized. A getter reports the current count.

The code suggests one alternative: read the count from the module itself, the way the pictures module turns extend_type into an int with StringUtils.toInt. I don't want to rest on that. The meaning of extend_type for the tools module is set by the server configuration, and it probably means something else there or nothing at all. Giving it a new meaning would change a stored format the backend relies on. A setting on the adapter leaves the data untouched, and the page that owns the layout decides the layout.

Validation matters because the count goes straight into the menu builder. A count of zero or a negative number would probably lead to a division by zero or an empty grid in whatever HomeModuleViews.menu does with it, far from the real mistake. So both the constructor and the setter pass the value through a small check. The check throws IllegalArgumentException with the text "menuColumns must be at least 1, got " followed by the value. I will not clamp silently: a caller asking for zero columns has a bug and should see it right away. There is no upper bound, because nothing in the adapter implies one. I assume the builder handles any positive count, though that still has to be checked in HomeModuleViews.

Redrawing is cheap to get right here. The file's opening summary says convert empties the frame and builds the module's view from scratch on each bind. After the field changes, a notifyDataSetChanged is enough to make every tools row bind again with the new count. I considered notifying only the tools rows by position, but that would mean accounting for header offsets in the base adapter. Rebinding the other rows costs little, since they are rebuilt on every bind anyway. If the setter gets the count already in use, it returns early without a refresh, so repeated calls with the same value during layout passes do not rebind the list.

Take a list holding one tools module. Under the present lines the menu is built with 4 columns whatever the page wants. Under the new lines, an adapter created with the one-argument constructor still passes 4. An adapter created with new HomeMineListAdapter(data, 5) passes 5. Calling setMenuColumns(3) on it stores 3, triggers one notifyDataSetChanged, and the rebind builds the menu with 3. Calling setMenuColumns(3) again changes nothing and does not refresh. Calling setMenuColumns(0) throws with the message "menuColumns must be at least 1, got 0" and leaves the stored count at 3.

Pictures, banner and spacer rows are untouched. Their branches in convert do not read the new field, the spacer stays at 60 dp, and the view types from getDefItemViewType stay as they are. No module is recycled under a different type because of this.

Comments must stay true. The comment above the menu call says four columns, so it now has to say the count comes from the adapter's setting with four as the default. The file's opening summary and the class javadoc describe what the adapter draws, so each gets a sentence saying the menu's column count defaults to four and can be set by the hosting page.

A test should check several things. The default constructor passes 4 to the menu builder. The two-argument constructor passes its value through. The setter with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. Zero and negative counts throw from both the constructor and the setter, and a rejected setter call leaves getMenuColumns unchanged.

@@ -3,6 +3,8 @@
  * type. Every type gets the same kind of holder, so convert empties the frame and builds the
  * module's view from scratch on each bind. HomeModuleViews builds the pictures, menu and banner
  * views. A row whose type matches no case, or a banner with no entries, becomes a 60 dp spacer.
+ * The icon menu's column count defaults to four and can be set by the hosting page; changing it
+ * redraws the rows.
  */
 package com.drasavio.ui.mine;
 
@@ -25,12 +27,30 @@
 
 /**
  * The mine page's modules: pictures (pic), an icon menu (tools), a banner (free_focus) and the
- * bottom spacer; a tap on an entry opens its route.
+ * bottom spacer; a tap on an entry opens its route. The icon menu is laid out in four columns
+ * unless the hosting page asks for another count.
  */
 public class HomeMineListAdapter extends BaseQuickAdapter<MinePageConfigEntityNew.IndexBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+
+    // How many columns the icon menu (tools) is laid out in; always at least 1.
+    private int menuColumns;
+
     public HomeMineListAdapter(List<MinePageConfigEntityNew.IndexBean> data) {
+        this(data, DEFAULT_MENU_COLUMNS);
+    }
+
+    public HomeMineListAdapter(List<MinePageConfigEntityNew.IndexBean> data, int menuColumns) {
         super(data);
+        this.menuColumns = checkColumns(menuColumns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("menuColumns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -38,6 +58,25 @@
         // Each module's own view type number is used, so rows of different types are recycled
         // separately.
         return mData.get(position).getView_type();
+    }
+
+    /**
+     * Sets how many columns the icon menu (tools) is laid out in and redraws the rows when the
+     * count changes. The count must be at least 1.
+     */
+    public void setMenuColumns(int menuColumns) {
+        int checked = checkColumns(menuColumns);
+        if (checked == this.menuColumns) {
+            return;
+        }
+        this.menuColumns = checked;
+        // Every bind rebuilds its module's view, so a full refresh is enough to redraw the menu
+        // rows at the new count.
+        notifyDataSetChanged();
+    }
+
+    public int getMenuColumns() {
+        return menuColumns;
     }
 
     @Override
@@ -62,8 +101,9 @@
             // extend_type is a string, turned into an int with 0 as the fallback.
             view = HomeModuleViews.pictures(mContext, entries, StringUtils.toInt(item.getExtend_type(), 0));
         } else if (type == ModuleTypeEnum.TOOLS.getType()) {
-            // The icon menu is laid out in four columns.
-            view = HomeModuleViews.menu(mContext, item.getModule_extends(), entries, 4, false);
+            // The icon menu is laid out in the adapter's column count, four unless the page set
+            // another.
+            view = HomeModuleViews.menu(mContext, item.getModule_extends(), entries, menuColumns, false);
         } else if (type == ModuleTypeEnum.FREE_FOCUS.getType() && !entries.isEmpty()) {
             view = HomeModuleViews.banner(mContext, entries);
         } else {
